The data client quietly builds broken identifiers from bad input and sends them to the server. A missing service id turns into the text "null" inside the link parent id or the model id. A blank service name yields an id like datamodels/mS--7. A blank model or child id gets sent as is. The server's eventual failure then says nothing about which argument was wrong. These calls should reject such input up front, with a message that names the argument, the operation and the workspace. The documented behaviour for a null service name must stay as it is.

The client does little itself. Reads and data generation pass their ids straight to the REST service. The two create calls are where it actually makes decisions: createModel builds a model id and title by concatenating serviceName and serviceId, and createLinks builds a parent id as "MS-service-" plus serviceId and uses modelId as the child id. None of these inputs is checked. Because Java string concatenation turns a null Long into the text "null", a missing serviceId does not fail at all. It becomes part of an identifier that then gets stored on the server.

Two concrete cases show the problem. Calling createLinks with a workspace, a null serviceId and modelId "mS-PetStore-7" today sends a link whose parentId is "MS-service-null". Calling createModel with serviceId 7 and serviceName "  " today produces the id "datamodels/mS--7" and the title "MS-  -7", because the whitespace is stripped in the id and kept in the title. Both requests go out, and whatever comes back, a server rejection or a record that never matches anything, says nothing about which argument was at fault.

The same applies to the child-id based calls. generateData and getModel take a childId and hand it to the REST service unchanged. A null or blank childId probably becomes an odd path segment or an empty lookup, and the caller gets a server-side error instead of a plain statement that childId was empty.

I want the client to refuse these inputs before any request is built, throwing IllegalArgumentException with a message that names the argument, the operation and the workspace. For the createLinks example above, the new message reads "serviceId must not be null when trying to create a data model link in workspace 5, since it is part of the generated identifier", taking 5 as the workspace id. For the blank service name it reads "serviceName must not be blank when trying to create a data model in workspace 5". Valid calls behave exactly as before. createModel(WS, 7L, "Pet Store", …) still yields datamodels/mS-PetStore-7 and MS-Pet Store-7, and createLinks(WS, 7L, "mS-PetStore-7", …) still sends parent MS-service-7 with that child id. So the existing usages keep compiling and returning the same results.

One deliberate boundary is the null serviceName in createModel. The comment documents that a null name leaves id and title unset instead of producing "null" text, and callers may rely on that to let the server assign an id. I keep that path untouched. The blank-name and missing-serviceId checks apply only inside the branch where a name is given, since serviceId is only used there. When serviceName is null, serviceId plays no part in createModel, and rejecting a null serviceId would break a documented case for no gain. The comment gets an extra sentence explaining the rejection, so it stays accurate.

I considered wrapping the REST service's exceptions instead, so the server error carries more context. That does not fix the cause: the bad id has already been sent and possibly stored. It would also change the exception type that callers and tests check for on failed requests, such as the status-code exception thrown by getLinks with empty credentials. Validating the arguments the client itself assembles is the narrower fix and touches none of that.

Two small private static helpers keep the six call sites short and make the messages consistent. One checks text for null or blank with trim().isEmpty(), and the other checks that the service id is present. Both take the argument name, a short operation phrase and the workspace id. Both return the checked value, but I call them as statements so the surrounding code still reads the way it does now. They live in this class because the operations they describe are specific to it. Nothing needs importing, since IllegalArgumentException and String.trim are in java.lang.

I leave getLinks and workspaceId alone. getLinks builds no identifier and simply forwards its arguments, and workspaceId is never concatenated into any identifier here. Whether the REST layer copes with a null workspace is its concern, and adding checks there would widen the change beyond the identifiers this client produces. Note that only blank text is rejected. A modelId with surrounding spaces but real content still passes, because the client has never trimmed ids and I do not want to silently change what gets sent.

Tests should cover these cases. createLinks with a null serviceId, and with a null and a blank modelId, each throw IllegalArgumentException before any request goes out. createModel with a whitespace-only name throws, and so does createModel with a name but no serviceId. createModel with a null name and a null serviceId still succeeds and leaves id and title unset. generateData and getModel throw for a blank childId. Each message should mention the argument name and the workspace id, and the existing happy-path assertions must keep passing as they are.

@@ -34,16 +34,20 @@
     }
 
     /*
-     * Generates data for the model identified by childId, using the given data settings
+     * Generates data for the model identified by childId, using the given data settings. A null or
+     * blank childId is rejected before any request is sent.
      */
     public Map<String, Object> generateData(Long workspaceId, String childId, Object dataSettings, LordaVoCredentials credentials) {
+        requireText(childId, "childId", "generate data", workspaceId);
         return blazeDataRestService.generateBlazeData(workspaceId, childId, dataSettings, credentials);
     }
 
     /*
-     * Retrieves the model identified by childId
+     * Retrieves the model identified by childId. A null or blank childId is rejected before any
+     * request is sent.
      */
     public Map<String, Object> getModel(Long workspaceId, String childId, LordaVoCredentials credentials) {
+        requireText(childId, "childId", "get a data model", workspaceId);
         return blazeDataRestService.getModel(workspaceId, childId, credentials);
     }
 
@@ -56,8 +60,11 @@
         // A null serviceName leaves id and title unset instead of building them from the text
         // null. Whitespace is stripped only in the id, and the id prefix is mS where the title
         // uses MS. For serviceName "Order Api" and serviceId 7, the id is datamodels/mS-OrderApi-7
-        // and the title is MS-Order Api-7.
+        // and the title is MS-Order Api-7. A blank serviceName or a missing serviceId is rejected,
+        // because either would produce an id such as datamodels/mS--7 or datamodels/mS-OrderApi-null.
         if (serviceName != null) {
+            requireText(serviceName, "serviceName", "create a data model", workspaceId);
+            requireServiceId(serviceId, "create a data model", workspaceId);
             attributesDto.setId("datamodels/mS-" + serviceName.replaceAll("\\s+", "") + "-" + serviceId);
             attributesDto.setTitle("MS-" + serviceName + "-" + serviceId);
         }
@@ -71,6 +78,10 @@
     }
 
     public Response<BlazeDataLinksDto> createLinks(Long workspaceId, Long serviceId, String modelId, LordaVoCredentials credentials) {
+        // Both ids end up in the link, so a missing serviceId or a null or blank modelId is
+        // rejected instead of sending a parent id like MS-service-null or an empty child id.
+        requireServiceId(serviceId, "create a data model link", workspaceId);
+        requireText(modelId, "modelId", "create a data model link", workspaceId);
         BlazeDataBaseDto<BlazeDataLinksDto> dataModelDto = new BlazeDataBaseDto<>();
         dataModelDto.setData(new BlazeDataBaseDto.BlazeDataBodyDto());
         dataModelDto.getData().setType("datamodellink");
@@ -85,4 +96,20 @@
         dataModelDto.getData().setAttributes(attributes);
         return blazeDataRestService.createLinks(workspaceId, dataModelDto, credentials);
     }
+
+    private static String requireText(String value, String name, String operation, Long workspaceId) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank when trying to " + operation
+                    + " in workspace " + workspaceId);
+        }
+        return value;
+    }
+
+    private static Long requireServiceId(Long serviceId, String operation, Long workspaceId) {
+        if (serviceId == null) {
+            throw new IllegalArgumentException("serviceId must not be null when trying to " + operation
+                    + " in workspace " + workspaceId + ", since it is part of the generated identifier");
+        }
+        return serviceId;
+    }
 }
